When a VirtualBGItem is printed, it shows only a bare type number and the image path. Items drawn from a resource or an icon therefore look alike in a log. The text should identify the type readably and carry every field, so wrong cells can be diagnosed.

At present toString gives mType as a raw integer and mImagePath, nothing else. That suits an item whose picture comes from a file path, but not the others. The background screen builds its ban item from type 3 and a drawable, and the adapter also consults the resource id, icon path and description when it draws a cell. None of those reach the text, so a wrong cell cannot be explained by printing its item, and the number has to be looked up among the PICTURE_TYPE_ constants.

I want to fix this in toString rather than put log calls in the setters or the adapter. Setter logging would be noisy and show one value at a time, while a complete description helps wherever an item is already printed. The type values run from 0 to 6 without gaps, so a small array of names indexed by type is enough, and shorter than a switch with seven branches. Its weakness is that position matters, so a comment beside it has to say that a new type needs its own entry.

Take an item with type 3, resource id 0x7f080123, an empty image path, null icon and original paths, an empty description and a false original flag. Today it prints VirtualBGItem{mType=3, mImagePath=''}. It will print VirtualBGItem{mType=3(BAN), mResId=0x7f080123, mImagePath='', mIconPath='null', mOriginalPath=null, mDescribe='', mOriginal=false}. I print the resource id in hex because that is how Android tools usually list resources. The number stays in front of the name, so the raw value is never lost.

The type is a plain int, so toString must not throw on an odd one: -1 or 9 has to read as UNKNOWN beside its number, which needs a check at both ends of the array. Null values are safe in string concatenation. Anything that parses this text would notice the longer form; that is unlikely, but worth checking. A test should pin the name for each of the seven constants, the UNKNOWN case for -1 and 7, and the presence of every field.

@@ -24,6 +24,14 @@
     public final static int PICTURE_TYPE_VIRTUAL = 4;
     public final static int PICTURE_TYPE_BEAUTY = 5;
     public final static int PICTURE_TYPE_AVATAR = 6;
+
+    /**
+     * Names for toString, indexed by the PICTURE_TYPE_ values above; a new type needs an entry
+     * here at the position of its value.
+     */
+    private final static String[] TYPE_NAMES = {
+            "DEFAULT", "LOAD", "ADD", "BAN", "VIRTUAL", "BEAUTY", "AVATAR"
+    };
 
     //0默认图片　1本地加载　2添加按钮,3禁止按钮,4虚拟背景, 5 美颜, 6 头像
     private int mType;
@@ -159,10 +167,16 @@
 
     @Override
     public String toString() {
-        // Only type and image path are included.
+        // All fields are included; a type outside the PICTURE_TYPE_ values reads as UNKNOWN.
+        String typeName = mType >= 0 && mType < TYPE_NAMES.length ? TYPE_NAMES[mType] : "UNKNOWN";
         return "VirtualBGItem{" +
-                "mType=" + mType +
+                "mType=" + mType + "(" + typeName + ")" +
+                ", mResId=0x" + Integer.toHexString(mResId) +
                 ", mImagePath='" + mImagePath + '\'' +
+                ", mIconPath='" + mIconPath + '\'' +
+                ", mOriginalPath=" + mOriginalPath +
+                ", mDescribe='" + mDescribe + '\'' +
+                ", mOriginal=" + mOriginal +
                 '}';
     }
 }
